On the calendar work-day screen, the selected days come back in the order they were tapped, so the same set of days can yield different strings. Ticking a day should leave the selection in ascending day order, so equal selections give equal results.

The row click turns a position into a digit by adding one, and when the digit has to be added it simply goes on the end of mWorkDataStr. The string therefore records tap history as well as the choice of days. With "67" selected, a tap on position 2 gives "673". Someone who starts from "3" and taps positions 5 and 6 ends up with "367", although both have picked the same three days. Whatever compares or displays that value probably has to cope with both spellings.

I want the add case to produce the digits in ascending order. Inserting the new digit before the first larger one would be enough if the string were always ordered already, but a string built by earlier taps may not be. Given "673" and a tap on position 0, plain insertion gives "1673", still out of order. Sorting the combined characters gives "1367" instead. Arrays.sort on the char array does this directly, because the characters '1' to '7' sort in the same order as the days they stand for. A small static helper beside the click code keeps the listener readable.

The removal branch cuts out one character and joins the two remaining pieces, so it cannot disturb an ordered string and needs no change. A string that arrives unordered stays that way until a day is added; I prefer that to rewriting a value when the user has not added anything. The length grows by exactly one per added day, as it does now, so any check on the length sees the same numbers. The comment that gives "673" as the outcome has to say "367" instead.

A test should pin down that "67" plus position 2 gives "367", that "673" plus position 0 gives "1367", and that an empty string plus position 4 gives "5". It is also worth reaching one set of days through two tap orders and checking that the strings match. I still have to check that no receiver of the result relies on tap order, which seems unlikely for a set of weekdays.

@@ -29,6 +29,8 @@
 import com.dalteza.assist.L;
 
 import in.workarounds.bundler.Bundler;
+
+import java.util.Arrays;
 
 //不显示周*
 public class SelectCalendarOnlyShowWorkActivity extends BaseActivityV2 {
@@ -96,7 +98,7 @@
         mAdapter.setOnRecyclerClickListener( new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Position 2 gives "3". Starting from "67", that click appends to make "673".
+                // Position 2 gives "3". Starting from "67", that click adds it to make "367".
                 String weekDay = String.valueOf(position + 1);
                 try {
                     // The first matching character is cut out. For example, clicking position 5 on
@@ -107,13 +109,24 @@
                         int indexWeek = mWorkDataStr.indexOf(weekDay);
                         mWorkDataStr = mWorkDataStr.substring(0 , indexWeek)  + mWorkDataStr.substring(indexWeek + 1 , mWorkDataStr.length());
                     } else {
-                        mWorkDataStr = mWorkDataStr + weekDay;
+                        mWorkDataStr = addWeekDay(mWorkDataStr, weekDay);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Adds a digit and returns all digits in ascending order, so that the same selection always
+     * gives the same string, whatever order the rows were clicked in. The whole string is sorted
+     * because the one passed in may not be in order yet.
+     */
+    private static String addWeekDay(String workDataStr, String weekDay) {
+        char[] weekDays = (workDataStr + weekDay).toCharArray();
+        Arrays.sort(weekDays);
+        return new String(weekDays);
     }
 
     @Override
